Some of what a room context exposes means nothing for certain room kinds, and callers have no way to find that out. In a GAME room the YunXin room ID is always an empty string, which looks the same as an ID the observer does not have yet. A message filter assigned in a GAME room is silently dropped. Chat-room code should be able to ask the context whether the room uses a YunXin room and whether its message filter can be changed, without comparing room type strings itself. Existing members must keep their current results, and an unsupported room type must still fail as it does today.

RoomContext hides the room kind behind one set of members, but two of those members have no real meaning in a GAME room. `yunXinRoomId` is always "" there, and `mMsgClassify` always reads as `allMsg` while its setter has an empty GAME branch. Both behaviours are documented in the KDoc, yet nothing in the API lets a caller detect them at run time. A screen that offers a message filter would appear to accept the choice and then show `allMsg` again.

The ID is the more confusing of the two, because the KAI_HEI and HALL path also turns a null ID from the observer into "". An empty string therefore means either that this kind of room has no YunXin ID or that the observer has none at the moment. The first case is permanent, while the second is probably temporary, so a caller may well want to wait in one and give up in the other. Today the only way to separate them is to compare `roomType` with literals outside this class, which is the knowledge RoomContext is meant to keep to itself.

`isKaiHei()` looks like a possible stand-in, but it gives the wrong answer for HALL. It returns false there, although HALL uses the same observer as KAI_HEI and its filter writes do take effect. I therefore want questions about what the room offers, not about what it is called. I add two read-only Boolean properties, `supportsYunXin` and `supportsMsgClassify`. Each is true for KAI_HEI and HALL and false for GAME. The two answers coincide for now, but they concern separate features, and one shared property would force them to change together.

I considered changing the existing members instead. Making `yunXinRoomId` nullable would separate the cases, but it would change the property's type for every reader that expects a plain String. Throwing from the `mMsgClassify` setter in a GAME room would expose the dropped write, but code that assigns the filter without looking at the room kind works today and would start to crash. New properties leave both contracts alone, and callers can adopt them one at a time.

The setter should rely on the new property rather than repeat the same decision. It becomes a single check of `supportsMsgClassify` followed by the assignment to the observer, so what the context announces and what the setter does cannot drift apart. I leave the getter as it is, since it has to produce a value for GAME as well and its branches already say which one.

Unknown room types need some care. The present setter throws IllegalStateException with "不支持的房间类型" for any other string, and both new properties throw the same exception with the same text. Because the setter reads `supportsMsgClassify` first, a bad type still fails on assignment and never reaches the observer. Returning false for an unknown type would be wrong, because a misconfigured room would then pass for a GAME room. The constructor stays unchecked, so ChatRoomRepository can go on building contexts from a room ID and a type and keeping them in its map by room ID.

Take a context with `roomType` "GAME" and assign a filter other than `allMsg`. Under the present lines the write vanishes, the next read gives `allMsg`, and the caller has had no warning. Under the new lines the write and the read behave identically, but `supportsMsgClassify` is false, so the caller can hide the control beforehand. For a "HALL" context whose observer has a null ID, `yunXinRoomId` is "" both before and after, but `supportsYunXin` is now true, which marks the ID as missing rather than inapplicable.

A test should pin both properties for all three known types, and for one unknown string it should expect the IllegalStateException. It should also check that assigning `mMsgClassify` reaches the observer for KAI_HEI and HALL, leaves the observer's value untouched for GAME, and throws for the unknown string. The KDoc on the class and on the two affected members should point to the new properties, because the current remark that callers cannot tell the two empty IDs apart stops being true.

@@ -14,6 +14,9 @@
 
 /**
  * The constructor does not check roomType, so a bad value only fails on the first member access.
+ *
+ * Not every room kind offers everything exposed here. Read [supportsYunXin] and
+ * [supportsMsgClassify] to find out, instead of comparing roomType in the caller.
  */
 class RoomContext(val roomId: String, val roomType: String) {
 
@@ -56,8 +59,19 @@
         }
 
     /**
+     * Whether this kind of room uses a YunXin room at all. True does not mean that the ID is
+     * already known, so [yunXinRoomId] can still be empty.
+     */
+    val supportsYunXin: Boolean
+        get() = when (roomType) {
+            "KAI_HEI", "HALL" -> true
+            "GAME" -> false
+            else -> throw IllegalStateException("不支持的房间类型")
+        }
+
+    /**
      * GAME always gives an empty string. A null ID from the observer is also mapped to "", so
-     * callers cannot tell the two cases apart.
+     * check [supportsYunXin] to tell the two cases apart.
      */
     val yunXinRoomId: String
         get() = when (roomType) {
@@ -72,9 +86,20 @@
      * observer.
      */
     fun isKaiHei(): Boolean = roomType == "KAI_HEI"
+
+    /**
+     * Whether a value assigned to [mMsgClassify] takes effect in this kind of room.
+     */
+    val supportsMsgClassify: Boolean
+        get() = when (roomType) {
+            "KAI_HEI", "HALL" -> true
+            "GAME" -> false
+            else -> throw IllegalStateException("不支持的房间类型")
+        }
+
     /**
      * For GAME, the getter always returns allMsg and the setter ignores writes, so any assigned
-     * value reads back as allMsg.
+     * value reads back as allMsg. Check [supportsMsgClassify] before offering a choice.
      */
     var mMsgClassify: RoomChatType
         get() = when(roomType){
@@ -90,16 +115,8 @@
             else -> throw IllegalStateException("不支持的房间类型")
         }
         set(value) {
-            when(roomType){
-                "KAI_HEI" -> {
-                    ChatRoomMessageObserver.getInstance().mMsgClassify = value
-                }
-                "GAME"->{
-                }
-                "HALL" -> {
-                    ChatRoomMessageObserver.getInstance().mMsgClassify = value
-                }
-                else -> throw IllegalStateException("不支持的房间类型")
+            if (supportsMsgClassify) {
+                ChatRoomMessageObserver.getInstance().mMsgClassify = value
             }
         }
     /**
